Writing a quoted string is the hardest part of Composer to follow. The lookup of a character's escape code is spelled out twice, an unescaped character is written by the same two statements in two branches, and the closing quote is added in two places. The print methods also each repeat the same cast of writer. Anyone changing an escaping rule has to keep these copies in step. Please simplify this so each rule stands once and the quoting code reads top to bottom. Output, exceptions and the public methods must stay exactly as they are.

The core of the problem is printQuoted. It copies the value between two quotes, then walks the copy looking for a character that w_2.b marks with a nonzero code. On the first hit it drops into a second loop, nested inside the first, which rewrites the rest from value and returns from the middle of the method. If there is no hit, the outer loop runs out and the last two statements add the closing quote. So the method has two endings and nesting six levels deep.

Three small rules are each written twice in there. The bounds check plus table lookup appears once as ESCAPES and once as ESCAPES2. A plain character is stored, with i advanced, in one branch for a code of zero and again in another for a character past the end of the table. The closing quote and the final value of b are written once for the escaped ending and once for the plain one. None of these pairs is wrong today, but a change to one copy can easily miss the other.

The two plain branches exist only because the lookup and the bounds check are separate questions. Both mean the same thing to the caller: this character needs no escape. If the lookup answers 0 for a character past the end of the table, the two cases fold into one. I put that in escapeCode, which reads w_2.b, compares c.code with the size, and returns either the entry as an Int or 0.

With that, finding the first character to escape is a plain search over value: indexOfFirst with escapeCode(it) != 0. The present loop inspects chars[i] rather than value, but chars has just received those same characters through toCharArray, so the answer is the same. Searching value also removes the index conversion i - low - 1, which currently needs a worked comment to explain it. The index I get back is already an index into value.

The rewriting loop moves to printEscaped, which takes the index to start from and the position to write at, and returns the position after the last character. It reserves one more slot before returning, just as the present code calls sb.d(i, 1) before its quote. That lets printQuoted write the closing quote once for both endings. I have to read sb.c again at that point instead of using chars, because the reservations made on the way probably can swap the array for a larger one.

I considered letting the shared ending call sb.d itself, which would make printEscaped slightly simpler. That would add a call for values with nothing to escape, where the room for both quotes is already reserved up front by value.length + 2. It is probably harmless, but I prefer that the common path makes the same calls it makes now, so the reservation stays with the code that needs it.

One detail looks like clutter but I keep it: b is set to i after each escape and not after each plain character. It would be tempting to drop it, since the closing quote sets b again at the end. Whether the reservation call reads b is something I would have to check elsewhere, and the intermediate value also remains if the loop throws halfway. Both escape branches do the same assignment, so it moves below them and stands once.

Take the value "ab" with b at 0. Today the opening quote goes to 0, the letters to 1 and 2, max is 3, and assuming neither letter is marked the loop ends, the quote lands at 3 and b becomes 4. Under the new code start is 1, first is -1, end is 1 + 2 = 3, the quote lands at 3 and b becomes 4. An empty value gives quotes at 0 and 1 and b at 2 both ways.

Now take a, a line feed and b, again from position 0, and suppose the table holds the code of the letter n for the line feed. Today the scan stops at i 2, k starts at 1, a backslash goes to 2 and n to 3, and b is set to 4. The letter b then goes to 4, the quote to 5, and b ends at 6. In the new code first is 1, printEscaped starts writing at 2, makes the same stores, returns 5, and printQuoted puts the quote there and sets b to 6.

The remaining edge cases carry over. Code 1 still takes its replacement from w_2.a, and the !! still throws NullPointerException when there is none, before anything is stored for that character. Any other nonzero code, including a negative one, still goes through the backslash branch with e.toChar(). The reservation of two slots per character and the extra one for the replacement length stay in the same order.

The other repetition is the cast. Every print method and printQuoted writes out writer as O.l_2 for itself. A private property, textWriter, with a getter that does the cast keeps it in one place. It has to be a getter and not a stored field, because writer is typed Any and may hold something else depending on the constructor; a cast made at construction would fail for instances that are valid today. With the getter, a mismatched instance still fails only when a print method is called, with the same ClassCastException.

An obvious alternative for the Byte, Short and Int versions is to have them call print(v: Long). I decide against it. The class and these methods are open, so a subclass that overrides the Long version would suddenly receive calls for the smaller types, which is a real change in behaviour. The same goes for routing the numbers through print(v: String). Going through a private getter leaves every override seeing just the calls it sees now, and a byte of -5 still writes -5.

For the same reason the new helpers are private. They are not part of what a subclass can override or a caller can reach, so the surface of the class is unchanged. The class comment says that each method casts writer to the type it needs, which is no longer quite how it works, so that sentence has to mention textWriter. The comments about the table, the replacement string and b move along with the code they describe.

A test should pin the observable result, not the structure. It should cover an empty value, one with nothing to escape, one whose first character is escaped, one whose last character is escaped, and one with a character past the end of the table after an escape. I would also start from a nonzero b, since the positions are all relative to it, and check both the characters and the final b. A value with one code 1 character and one backslash character covers both escape branches together.

@@ -8,7 +8,7 @@
 import r.y0_2
 
 /**
- * Field writer holds whatever the constructor received. Each method casts writer to the type it needs, so
+ * Field writer holds whatever the constructor received. Methods cast it, directly or through textWriter, so
  * only the matching constructor's methods can run.
  */
 open class Composer {
@@ -17,6 +17,10 @@
 
     @JvmField
     var writingFirst: Boolean
+
+    /** Field writer as the O.l_2 that the print methods and printQuoted append to. */
+    private val textWriter: O.l_2
+        get() = writer as O.l_2
 
     /**
      * Starts with writingFirst true; the other two constructors take it from autoFlush.
@@ -64,104 +68,94 @@
      * "-5".
      */
     open fun print(v: Byte) {
-        (writer as O.l_2).h(v.toLong().toString())
+        textWriter.h(v.toLong().toString())
     }
 
     /**
      * Reserves room for one character at position b before writing, then advances b.
      */
     open fun print(c: Char) {
-        val sb = writer as O.l_2
+        val sb = textWriter
         sb.d(sb.b, 1)
         (sb.c as CharArray)[sb.b++] = c
     }
 
     open fun print(v: Int) {
-        (writer as O.l_2).h(v.toLong().toString())
+        textWriter.h(v.toLong().toString())
     }
 
     open fun print(v: Long) {
-        (writer as O.l_2).h(v.toString())
+        textWriter.h(v.toString())
     }
 
     open fun print(v: String) {
-        (writer as O.l_2).h(v)
+        textWriter.h(v)
     }
 
     open fun print(v: Short) {
-        (writer as O.l_2).h(v.toLong().toString())
+        textWriter.h(v.toLong().toString())
     }
 
     /** Writes [value] in quotes, escaping the characters marked in w_2.b. */
     open fun printQuoted(value: String) {
-        val sb = writer as O.l_2
+        val sb = textWriter
         // Reserves room for the value plus both quotes. For "ab" at position 0, the quotes land at
         // 0 and 3 and b ends at 4.
         sb.d(sb.b, value.length + 2)
         val chars = sb.c as CharArray
         // low is b on entry, the position of the opening quote.
         val low = sb.b
-        var i = low + 1
+        val start = low + 1
         chars[low] = '"'
         val length = value.length
-        value.toCharArray(chars, i, 0, length)
-        val max = length + i
-        // Copy unchanged until the first character that needs escaping, then escape the rest.
-        while (i < max) {
-            // A character whose code is past the end of the table is never escaped.
-            val ESCAPES = w_2.b
-            // With low 0, a flagged character at i 3 gives k 2. Everything from there is rewritten
-            // from value, not from chars, because each escape can widen the output.
-            if (chars[i].code < ESCAPES.size && ESCAPES[chars[i].code].toInt() != 0) {
-                // k is the index in value of the first character that needs escaping. Output
-                // restarts at i from that character.
-                for (k in i - low - 1 until value.length) {
-                    sb.d(i, 2)
-                    val c = value[k]
-                    val ESCAPES2 = w_2.b
-                    if (c.code < ESCAPES2.size) {
-                        val e = ESCAPES2[c.code].toInt()
-                        if (e != 0) {
-                            // Code 1 writes the full replacement string from w_2.a. Any other
-                            // nonzero code writes a backslash followed by that code as a
-                            // character.
-                            if (e == 1) {
-                                // The !! throws NullPointerException when the table entry is 1 but
-                                // w_2.a has no string for that code.
-                                val e6 = w_2.a[c.code]!!
-                                sb.d(i, e6.length)
-                                e6.toCharArray(sb.c as CharArray, i, 0, e6.length)
-                                i += e6.length
-                                sb.b = i
-                            } else {
-                                val r = sb.c as CharArray
-                                r[i] = '\\'
-                                r[i + 1] = e.toChar()
-                                i += 2
-                                // b follows i only after escapes; after plain characters it is set
-                                // again by the closing quote.
-                                sb.b = i
-                            }
-                        } else {
-                            (sb.c as CharArray)[i] = c
-                            i++
-                        }
-                    } else {
-                        (sb.c as CharArray)[i] = c
-                        i++
-                    }
-                }
-                sb.d(i, 1)
-                (sb.c as CharArray)[i] = '"'
-                sb.b = i + 1
-                return
+        value.toCharArray(chars, start, 0, length)
+        // If nothing needs escaping, the copied value stays in place. Otherwise it is rewritten from
+        // the first flagged character on, because each escape can widen the output.
+        val first = value.indexOfFirst { escapeCode(it) != 0 }
+        val end = if (first < 0) start + length else printEscaped(sb, value, first, start + first)
+        // c is read again because printEscaped reserves more room.
+        (sb.c as CharArray)[end] = '"'
+        sb.b = end + 1
+    }
+
+    /** Returns the entry of w_2.b for [c], or 0 (never escaped) when [c] is past its end. */
+    private fun escapeCode(c: Char): Int {
+        val escapes = w_2.b
+        return if (c.code < escapes.size) escapes[c.code].toInt() else 0
+    }
+
+    /**
+     * Writes [value] from index [first] on, starting at position [at]. Returns the position after
+     * the last character, with room reserved there for the closing quote.
+     */
+    private fun printEscaped(sb: O.l_2, value: String, first: Int, at: Int): Int {
+        var i = at
+        for (k in first until value.length) {
+            sb.d(i, 2)
+            val c = value[k]
+            val e = escapeCode(c)
+            if (e == 0) {
+                (sb.c as CharArray)[i++] = c
+                continue
             }
-            i++
+            // Code 1 writes the full replacement string from w_2.a. Any other nonzero code writes
+            // a backslash followed by that code as a character.
+            if (e == 1) {
+                // The !! throws NullPointerException when w_2.a has no string for that code.
+                val e6 = w_2.a[c.code]!!
+                sb.d(i, e6.length)
+                e6.toCharArray(sb.c as CharArray, i, 0, e6.length)
+                i += e6.length
+            } else {
+                val r = sb.c as CharArray
+                r[i++] = '\\'
+                r[i++] = e.toChar()
+            }
+            // b follows i only after escapes; the closing quote sets it again.
+            sb.b = i
         }
-        // If nothing needed escaping, the copied value stays in place and only the closing quote
-        // is added.
-        chars[max] = '"'
-        sb.b = max + 1
+        sb.d(i, 1)
+        return i
     }
 
     open fun l() {}
